When the system recreates the login screen, for example on rotation, what the user sees no longer matches what they left. The show-password box comes back ticked but the password is masked, so it takes two taps to reveal it again. An open forgot-password dialog disappears unread, and its window is left behind by the destroyed screen. After recreation the password should be shown or masked as the box says, and a dialog that was open should be open again. No dialog should outlive its screen, and at most one should be up at a time.

The login screen has two pieces of visible state that the platform does not carry over when it destroys and rebuilds an activity. One is whether the password is shown in plain text. The other is whether the forgot-password dialog is up. Both are set by code that reacts to a one-off event, and nothing repeats that work for the new instance.

For the password, the platform saves the ticked state of showPasswordCb and the text of passwordEt as part of the view hierarchy, but not the transformation method. The method that applies the choice is setPasswordView, where an unchecked box masks and a checked box clears the transformation. The handler bound to showPasswordCb is an OnClick handler, and restoring a checkbox is not a click. The box therefore returns ticked while the field has whatever masking the layout gives it, which for a password field is probably dots.

Take the password "abc123" with the box ticked, so the field reads abc123. After a rotation under the present code the box is still ticked and the field shows six dots. The first tap unticks the box and asks for masking, which changes nothing visible, and only the second tap reveals the text. With the restore step in place, setPasswordView receives true once the views have their state back, and the field reads abc123 straight away. With the box unticked it receives false and the field stays masked.

The dialog has a different cause. showForgotDialog keeps its MaterialDialog in a local variable, so once the method returns the activity has no handle on it. It cannot tell whether the dialog is still showing, and it cannot close it on the way out. A plain dialog belongs to the window of the activity that created it, so destroying that activity while the dialog is up leaks the window, and the new activity starts without one. If the user rotates before reading the message, the message is gone.

The fix for that half is to remember the dialog in a field, save one boolean saying whether it is showing, and show it again when that boolean comes back true. With the dialog open, the saved value is true and the rebuilt screen displays it. If the user has pressed either button first, the callback has dismissed it, isShowing gives false, and nothing reappears. I ask isShowing instead of testing the field for null because the field can still refer to a dialog that has already been closed.

Re-showing goes straight to showForgotDialog and not through the presenter. The dialog is most likely the presenter's answer to a forgot-password request that has already gone out, and a rotation must not send that request a second time. Its content comes from string resources and depends on nothing from the reply, so a boolean is enough to rebuild it.

The place for both restores is onRestoreInstanceState, after the super call. In onCreate the checkbox does not yet have its saved value, so reading isChecked there would give the layout's default. After super has run, the box, the text and the cursor position are all back, so setPasswordView reads the right choice and its saving and restoring of the selection works on the real cursor. The platform calls this method only when there is saved state, so a first launch behaves as it does today.

I considered listening for checked changes on the box, since that event also fires during restore. It fires while the hierarchy is still being walked, though, so whether passwordEt has its text by then depends on the order of views in the layout. An explicit call after the whole hierarchy is restored does not have that weakness. Asking the platform not to recreate the activity on rotation would hide the most common case, but would not help when the process is killed in the background and the screen is rebuilt later.

A dialog fragment would also survive recreation, but it means another class and a different way of building the dialog, for a message with two buttons that only close it. Keeping the MaterialDialog builder as it stands leaves the texts, colours and animation alone and confines the work to the activity itself.

Holding a single reference raises one further case. If showForgotDialog is called while a dialog is still up, the field would be overwritten and the earlier dialog could no longer be closed on destroy. So I dismiss any current dialog before building the next one, which also means that two identical messages never stack. The reference is set only after show returns. If building or showing throws, the existing catch still prints the exception and the field does not point at a dialog that never appeared.

Closing in onDestroy happens before the super call, while the activity's window is still in place. The platform saves instance state before it destroys the activity, so the dialog is still showing when the boolean is recorded, and dismissing it afterwards does not spoil the saved value. The same step covers the screen finishing for any other reason. The comment on showForgotDialog says the two buttons are the only way to close the dialog, which is already untrue because the back key closes it too, so it needs rewording.

A test should recreate the activity with the box ticked and check that passwordEt has no transformation method, then do the same with it unticked and check that the password is masked, with the text and cursor unchanged in both. For the dialog, it should recreate with one open and expect one showing on the new instance and none on the old, recreate after pressing a button and expect none, and call showForgotDialog twice and expect only the second to be showing. It is also worth checking that the forgot-password request is not sent again on recreation.

@@ -5,7 +5,9 @@
  * binds the annotated views. Taps on the login button, the forgot-password text and the
  * show-password box all arrive in onViewClicked, which reads the trimmed field text and passes it
  * to the presenter. The presenter then toggles the progress bar, shows errors or the
- * forgot-password dialog, and on a successful login opens the main screen.
+ * forgot-password dialog, and on a successful login opens the main screen. When the system
+ * recreates the screen, the password is shown or masked as the restored box says, and a
+ * forgot-password dialog that was open is shown again.
  */
 package in.daldaza.discovery.ui.login;
 
@@ -42,6 +44,11 @@
 import in.daldaza.discovery.utils.TTextViewSfUiText;
 
 public class LoginActivity extends BaseActivity implements LoginContract.View {
+
+    /**
+     * Saved-state key that tells a recreated screen whether the forgot-password dialog was open.
+     */
+    private static final String STATE_FORGOT_DIALOG = "forgotDialogShowing";
 
     @BindView(R.id.topLayout)
     ConstraintLayout topLayout;
@@ -72,6 +79,11 @@
      * Created in onCreate and handed to the base class through getPresenter.
      */
     private LoginPresenter presenter;
+    /**
+     * The last forgot-password dialog shown, or null when there is none to look after. It may
+     * already have been closed by the user, so isShowing decides whether it is still up.
+     */
+    private MaterialDialog forgotDialog;
     String playerId = "";
     TextView welcome;
     TextView discovery;
@@ -108,6 +120,47 @@
     }
 
     /**
+     * The views save their own text and checked state; only the open dialog has to be recorded
+     * here, because it is not part of the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_DIALOG,
+                forgotDialog != null && forgotDialog.isShowing());
+    }
+
+    /**
+     * Runs after super has given the box, the password and the cursor their saved values. The
+     * masking is not saved with the field, so it is applied again from the box. The dialog is
+     * shown directly, without asking the presenter to repeat the request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordView(showPasswordCb.isChecked());
+        if (savedInstanceState.getBoolean(STATE_FORGOT_DIALOG)) {
+            showForgotDialog();
+        }
+    }
+
+    /**
+     * The dialog lives in this activity's window, so it is closed before the window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissForgotDialog();
+        super.onDestroy();
+    }
+
+    private void dismissForgotDialog() {
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            forgotDialog.dismiss();
+        }
+        forgotDialog = null;
+    }
+
+    /**
      * One handler serves all three clickable views and dispatches on the clicked view's id.
      */
     @OnClick({R.id.loginButton, R.id.forgotPasswordTv, R.id.showPasswordCb})
@@ -130,7 +183,8 @@
     /**
      * An unchecked box masks the password, and a checked box sets no transformation so the plain
      * text shows. The selection is saved before each switch and restored after it, so the cursor
-     * stays where the user left it.
+     * stays where the user left it. Called for each tap on the box, and once more when a recreated
+     * screen has its saved state back.
      */
     private void setPasswordView(boolean checked) {
         if (!checked) {
@@ -220,12 +274,14 @@
 
     /**
      * The dialog is built with autoDismiss off, so each button callback has to dismiss it.
-     * Touching outside is disabled too, which leaves the two buttons as the only way to close it.
+     * Touching outside is disabled too, so a stray tap does not close it. A dialog that is still
+     * up is dismissed first, so there is never more than one, and onDestroy closes the last one.
      * Any exception from building or showing the dialog is printed rather than thrown.
      */
     @Override
     public void showForgotDialog() {
         try {
+            dismissForgotDialog();
             MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .title(getString(R.string.forgotTitle))
                     .content(R.string.content)
@@ -248,6 +304,8 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().getAttributes().windowAnimations = R.style.MD_WindowAnimationRotate;
             dialog.show();
+            // Kept only once it is up, so a failed show leaves nothing to restore or dismiss.
+            forgotDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
 
